On the two-step verification settings page, the back button leaves at once even while a request to switch off SMS or the authenticator app is still running. The user then walks away without knowing whether the method really went off, and a failure is reported only after they have left.

A back tap during a running switch-off should wait: leave by itself once the method is off, or stay on the page if the request fails. A second back tap during the same request should leave immediately, so nobody is held by a slow request. Otherwise, back should behave as it does now.

The gap is in how `onBackButtonClicked` relates to `isLoading`. The handler calls `view.navigateBack()` without looking at any state, while both switch-off actions set `isLoading` to true, call a repository, catch any exception into `onErrorOccurred`, and set `isLoading` to false. Nothing connects the two. A back tap in the middle of `sessionRepository.updateMFASettings(isEnabled = false)` therefore navigates away before the outcome is known, and if the call then throws, the error is raised for a page that the user has already left.

That matters more here than on an ordinary settings page, because the user is changing how their account is protected. Leaving early can give the impression that SMS is off when it is still on, or the reverse. The setter of `isLoading` does redraw the view, and its comment speaks of a blocking indicator, so the view probably absorbs some taps. I still have to check whether the back button and the system back gesture both reach this delegate method while the indicator is up. The controller itself should give a sensible answer whenever they do.

The simplest alternative is to ignore back while `isLoading` is true. I reject it because the user's intention is lost, and because a slow request would trap them on the page. Leaving on completion whatever the result is also wrong: a failed switch-off is exactly the case where the user should see the error and the method still enabled. So the first tap becomes a request to leave after success, and the second tap is an explicit way out.

I need to remember how often back was tapped during the running request, and I use a small counter, `backTapsWhileLoading`, instead of a Boolean. With a Boolean, the second tap would have to clear the flag so that completion does not navigate again, and a hurried third tap would then set it once more. With a counter, only the value 1 means that a departure is still owed. At 2 or more the user has already left, so completion must not call `navigateBack()` on top of that.

The two switch-off actions need the same completion logic, and their request parts already have the same shape: set the flag, try, report, clear the flag. Only the repository call differs. I move that shape into one private suspend function, `switchOffMethod`, which takes the request as a suspend lambda. Writing the leave decision twice would invite the two methods to drift apart. The confirm sheets stay with their callers, because their texts differ and a declined sheet must still return before anything redraws.

Inside `switchOffMethod`, a local `isSwitchedOff` becomes true only after `request()` returns normally. The catch branch reports the exception exactly as before and leaves the local false. Then the decision is computed, the counter is reset to 0, and only after that does `isLoading` become false. The redraw therefore comes before any navigation, and the counter is clean for the next request in both outcomes. A cancellation caught by the broad `Exception` clause counts as not switched off, so it never triggers navigation, and it is still reported as it is today.

Take SMS being switched off, one back tap during the request, and a request that succeeds. At present `navigateBack()` runs at the tap, while `isLoading` is still true. With the new behaviour the tap raises the counter from 0 to 1 and returns; when the request completes, `shouldLeave` is true, `isLoading` goes to false, and `navigateBack()` runs once. If the same request throws instead, the present code has already navigated before the error is reported, whereas the new code reports it, computes `shouldLeave` as false, and keeps the user on the page.

With two taps during one request, the first sets the counter to 1 and waits, and the second sets it to 2 and navigates immediately. On success `shouldLeave` is false, because 2 is not 1, so there is no extra navigation. The second tap also covers anything that escapes the `Exception` clause and leaves `isLoading` stuck at true. When `isLoading` is false, including while a confirm sheet is open, the handler goes straight to `navigateBack()` and the counter is not touched.

One limit remains. `isLoading` is a single Boolean, so if two switch-offs ever overlapped, the first to finish would clear it, and it would also honour a waiting back tap while the other request was still running. The blocking indicator probably prevents that overlap, and making requests exclusive is a separate concern. `MvcCoordinator` constructs this controller, and since the new state is private and the constructor keeps its parameters, that code needs no change.

Tests should use a repository fake whose call suspends until the test releases it. For both SMS and the authenticator app, they should pin that one tap does not navigate before release, navigates exactly once after success, and never navigates after a failure that is reported. Further cases should cover two taps navigating once in total, back with no request running navigating immediately, and a failed request with a waiting tap followed by a successful one without any tap, which must not navigate. That last case guards the counter reset.

@@ -4,7 +4,8 @@
  * switch-off action first suspends on a confirm sheet, then runs its repository call between
  * setting and clearing isLoading, and reports any exception through onErrorOccurred. Enabling the
  * authenticator app only navigates, after a confirm when SMS is on. The page redraws on every
- * isLoading change and on every resume.
+ * isLoading change and on every resume. A back tap during a switch-off leaves once the method is
+ * off, and a second one leaves at once.
  */
 package app.quanonex.church.twostepsverification.settings
 
@@ -38,6 +39,12 @@
         }
 
     /**
+     * Back taps made during the running switch-off. Exactly one means that the user still waits to
+     * leave; with more, the page has already been left.
+     */
+    private var backTapsWhileLoading: Int = 0
+
+    /**
      * Both are assigned during construction, so they are set before any other call reaches this
      * controller.
      */
@@ -47,6 +54,27 @@
     }
 
     // region Actions
+
+    /**
+     * Runs a confirmed switch-off while isLoading is set. A waiting back tap is honoured only when
+     * the request succeeds, so a failure keeps the user on the page.
+     */
+    private suspend fun switchOffMethod(request: suspend () -> Unit) {
+        var isSwitchedOff = false
+        isLoading = true
+        try {
+            request()
+            isSwitchedOff = true
+        } catch (exception: Exception) {
+            onErrorOccurred(DonkeyError(exception))
+        }
+        val shouldLeave = isSwitchedOff && backTapsWhileLoading == 1
+        backTapsWhileLoading = 0
+        // Reached after both success and failure. The redraw then shows the method state read
+        // fresh from the session repository.
+        isLoading = false
+        if (shouldLeave) view.navigateBack()
+    }
 
     private fun disableSMSIfConfirmed() {
         launchWithSupervisorScope(Dispatchers.Main) {
@@ -61,17 +89,9 @@
             // A declined sheet returns before isLoading is touched, so no request is sent and
             // nothing redraws.
             if (!isConfirmed) return@launchWithSupervisorScope
-            isLoading = true
-            try {
-                // SMS is switched off through the session repository's MFA settings, while the
-                // authenticator app goes off through the user repository.
-                sessionRepository.updateMFASettings(isEnabled = false)
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
-            // Reached after both success and failure. The redraw then shows the method state read
-            // fresh from the session repository.
-            isLoading = false
+            // SMS is switched off through the session repository's MFA settings, while the
+            // authenticator app goes off through the user repository.
+            switchOffMethod { sessionRepository.updateMFASettings(isEnabled = false) }
         }
     }
 
@@ -86,13 +106,7 @@
                 )
             )
             if (!isConfirmed) return@launchWithSupervisorScope
-            isLoading = true
-            try {
-                userRepository.disableSoftwareToken()
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
-            isLoading = false
+            switchOffMethod { userRepository.disableSoftwareToken() }
         }
     }
 
@@ -139,7 +153,14 @@
 
     // region Delegate
 
+    /**
+     * During a switch-off the first tap waits for the outcome; a further tap leaves at once.
+     */
     override fun onBackButtonClicked() {
+        if (isLoading) {
+            backTapsWhileLoading++
+            if (backTapsWhileLoading == 1) return
+        }
         view.navigateBack()
     }
 
